The Select all limit is checked from one side only. The suite proves that 501 bookmarks are refused, but nothing shows that 500 are still accepted. An off-by-one change to the limit would therefore go unnoticed. Add a case at exactly 500 rows that confirms Select all selects every row and updates the title. The bulk bookmark setup should be shared rather than copied.

The only test near the Select all limit is selectAllIsRefusedAbove500Rows. It opens a transaction on the bibleitems database, inserts bookmarks for verses 0 to 500 through item(), and commits. It then opens the Bookmarks screen and ticks row 0 by hand before pressing Select all. It expects the message_select_all_disabled toast and a single selected verse id. Its own comment says 500 is the most that Select all accepts, but no test runs with 500 rows. If the fragment's check moved from a strict comparison to an inclusive one, 500 rows would be refused too and every test would still pass. A limit is only pinned when both sides of it are tested.

I want a second case, selectAllAcceptsExactly500Rows, that bookmarks verses 0 to 499 and follows the same steps. I could copy the transaction block into it, but then the two tests would carry the same six lines and differ only in one number. So I am moving the block into a small bookmarks(int count) helper next to item(). It bookmarks verses 0 to count - 1 inside one transaction. The 501 test then calls bookmarks(501). That test keeps every check it has today: it still inserts the same 501 rows, still expects the toast, and still expects one selected id. I am not widening item() itself. It is the one-row, one-column helper the other tests rely on, and a count parameter there would muddle its contract.

With 501 rows, Select all shows the toast and getSelectedVerseIds() keeps length 1. With 500 rows, Select all should check every row, so getSelectedVerseIds() should have length 500. Going by the "3 selected" and "2 selected" titles the other selection test already finds, the action mode title should read "500 selected". I am asserting both the count and the title. The title shows that the action mode's counter was refreshed, not just the list's checked positions. I am not asserting on the toast in the new case. Other toasts could probably appear while the activity starts, and an absence check would be fragile. The selected count already separates acceptance from refusal, since refusal leaves only the one row ticked by hand.

One row still has to be ticked by hand first, because the Select all item only exists once the action mode is open. I tick row 0, as the 501 test does. Verses 0 to 499 all exist in the KJV VERSE table, so load() fills real text for every row. The new case checks only the count, not the order, so the loader's sort order does not matter here.

No production code changes. The suite gains one helper and one test, and the existing refusal test is reshaped only in how it inserts its rows.

@@ -94,6 +94,16 @@
         row.put("create_time", 1L);
         row.put(column, value.toString());
         items.insert("bibleitems", null, row);
+    }
+
+    /** Bookmarks verses 0 to count - 1 inside one transaction, so hundreds of rows insert quickly. */
+    private void bookmarks(int count) {
+        items.beginTransaction();
+        for (int verse = 0; verse < count; verse++) {
+            item(verse, "bookmark", 1);
+        }
+        items.setTransactionSuccessful();
+        items.endTransaction();
     }
 
     /** Opens the drawer row's screen; its loader is refused, so the test loads what it asks for. */
@@ -262,20 +272,27 @@
 
     @Test
     public void selectAllIsRefusedAbove500Rows() {
-        // One transaction wraps all 501 inserts.
-        items.beginTransaction();
         // 501 rows is one more than the 500 that Select all accepts.
-        for (int verse = 0; verse < 501; verse++) {
-            item(verse, "bookmark", 1);
-        }
-        items.setTransactionSuccessful();
-        items.endTransaction();
+        bookmarks(501);
         BibleItemsFragment screen = open(1);
         row(screen, 0).findViewById(R.id.selectBox).performClick();
         find(main.getWindow().getDecorView(), "Select all").performClick();
         assertEquals(main.getString(R.string.message_select_all_disabled), ShadowToast.getTextOfLatestToast());
         // Select all is refused, so only the one row clicked by hand stays selected.
         assertEquals(1, screen.getSelectedVerseIds().length);
+    }
+
+    @Test
+    public void selectAllAcceptsExactly500Rows() {
+        // 500 rows is the most that Select all accepts.
+        bookmarks(500);
+        BibleItemsFragment screen = open(1);
+        View decor = main.getWindow().getDecorView();
+        // One row is ticked by hand to open the action mode that holds Select all.
+        row(screen, 0).findViewById(R.id.selectBox).performClick();
+        find(decor, "Select all").performClick();
+        assertEquals(500, screen.getSelectedVerseIds().length);
+        assertNotNull(find(decor, "500 selected"));
     }
 
     @Test
